The tests for the application-sent dialog only ever seed one matched ad. A dialog that shows only the first ad, keeps the number in the Show more button at 1, or hands a single ad to the profile would still pass. Please cover a candidate with two matched ads: both titles appear, the button counts both, and the opened profile receives exactly those two before the dialog closes. The tests should also state that the ad list and the preferences prompt never appear together, because today each test only looks for the texts it expects.

The matched-ads test works with a single ad, "5103" titled "Line cook". It clicks "Show more (1)", reads the recommendations extra from the started activity and calls single() on it before comparing adId with "5103". That is a strict check for one ad, but it says nothing about a list. The file's header comment makes the same promise in the singular: one recommendation, the ad's title, a Show more (1) button.

The gap lies in the choice of input. With one ad, a correct count and a constant 1 produce the same label, and a full list and its first element produce the same extra. Suppose the dialog passed only the first recommendation to the profile. With the present input, the extra holds one ad with id "5103", single() succeeds and the test passes. With "5103" and "5208" seeded, the same fault gives the ids ["5103"] or ["5208"], while the new case expects ["5103", "5208"], so it fails. Likewise, a label stuck at "Show more (1)" never satisfies a wait for "Show more (2)".

I want this as a separate test and not as a second ad in the existing one. The single-ad case is still worth keeping, because it is the smallest non-empty list, and a fault that affects only one of the two sizes is easier to recognise when each has its own test name. Two ads are enough to tell a list from a single element. Going higher would start to depend on whether the dialog limits the number of titles it displays, which is a question for a different test.

Both tests then need the ids out of the started intent, so I put that step in one private function, openedAdIds. It takes the next started activity, requires the recommendations extra with !!, maps it to adId and sorts the result. The single-ad test compares this with listOf("5103"), which is as strict as single() was: an empty extra gives [] and two ads give two ids, and neither equals a list of one. The difference is that a wrong count now shows up as a comparison of two lists, where single() would throw.

Sorting is deliberate. The recommendations live in a map on the stub server, and the order in which the server sends them probably follows that map's iteration order, which I do not want the test to rely on. If the ids arrive as "5208" and then "5103", openedAdIds still returns ["5103", "5208"]. A set would also ignore order, but it would hide an ad that was passed twice, whereas the sorted list keeps duplicates and fails on them.

The second gap is that the checks on displayed text are all positive. containsAll is satisfied however many other texts are on screen, and so is the in check for "Fill up preferences". The class is described as asking for preferences instead when there are no ads, so the two states should exclude each other. In the matched case I assert that "Fill up preferences" is absent once the ad has appeared. In the empty case I assert that no text starts with "Show more". Matching on the prefix matters there, because a faulty button would most likely read "Show more (0)", and testing for one exact label could miss it.

The placement of these absence checks matters too. Before the content has loaded, neither text may be on screen, and an absence check would pass without proving anything. Both checks therefore come after the wait for the expected text and before the click, while the dialog is still showing the state under test.

In the new test I run the wait first and keep its result, then pass that to assertTrue. The existing form builds its "shown:" message as the first argument, so the texts are read before waitUntil starts and a timeout would report the screen as it was at the beginning. Reading them afterwards makes a failure with two ads easier to understand. I leave the existing waits as they are, since their pass or fail result is not affected.

The new test finishes with the same wait for the dialog to detach, so closing is covered for a list as well. The header comment has to follow: it should speak of one or two recommendations, of a button that carries their number, and of the prompt appearing without a Show more button. One point still has to be checked when the test runs, namely that both titles really are exposed as Compose texts at the test's screen size; with only two entries that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows the application-sent dialog over an activity and reads its Compose content through
- * ComposeNodes. With one recommendation seeded on the server, the test expects the ad's title and
- * a Show more (1) button. That button must start an activity carrying exactly that ad and then
- * dismiss the dialog. With nothing seeded, the test expects a preferences prompt whose click
- * starts an activity on the preferences tab. Recommendations are kept in a map on the server
+ * ComposeNodes. With one or two recommendations seeded on the server, the tests expect each ad's
+ * title and a Show more button with their number. That button must start an activity carrying
+ * exactly those ads and then dismiss the dialog. With nothing seeded, the test expects a
+ * preferences prompt and no Show more button. Clicking the prompt must start an activity on the
+ * preferences tab. Recommendations are kept in a map on the server
  * object, so reset clears it after each test and the empty case starts empty.
  */
 package com.syletia.jobs.candidateprofile.impl.recommendations
@@ -44,6 +45,16 @@
         return activity to ApplyFormSentMatchedAdsDialogFragment().also { it.show(activity.supportFragmentManager, null) }
     }
 
+    /**
+     * Takes the next activity started from [activity] and returns the ids of the ads in its
+     * recommendations extra. They are sorted, so no test depends on the order the server sends.
+     */
+    private fun openedAdIds(activity: FundsExplanationActivity) =
+        shadowOf(activity).nextStartedActivity
+            .getParcelableArrayListExtra<RecommendedAd>("recommendations")!!
+            .map { it.adId }
+            .sortedBy { it }
+
     @Test
     fun theMatchedAdsOpenTheProfileWithThem() {
         // The key is the ad id and the value its title. The button label the test waits for counts
@@ -54,12 +65,28 @@
         // a timeout shows what was rendered instead.
         assertTrue("shown: ${ComposeNodes.texts()}", StartApp.waitUntil { ComposeNodes.texts().containsAll(listOf("Line cook", "Show more (1)")) })
 
+        // The prompt belongs to the empty case only.
+        assertTrue("shown: ${ComposeNodes.texts()}", "Fill up preferences" !in ComposeNodes.texts())
+
         ComposeNodes.click("Show more (1)")
-        // nextStartedActivity hands over the recorded start intent. Its recommendations extra must
-        // be a parcelable list of exactly one ad with id 5103, or single throws.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals("5103", opened.getParcelableArrayListExtra<RecommendedAd>("recommendations")!!.single().adId)
+        // The started activity must carry exactly one ad, the one with id 5103.
+        assertEquals(listOf("5103"), openedAdIds(activity))
         // Waits for the dialog to detach after it has started the profile.
+        assertTrue(StartApp.waitUntil { !dialog.isAdded })
+    }
+
+    @Test
+    fun severalMatchedAdsOpenTheProfileTogether() {
+        // Two entries tell a real count and a full list from a fixed 1 and a first element.
+        StubServerClosedAdsAndRecommendations.recommendations["5103"] = "Line cook"
+        StubServerClosedAdsAndRecommendations.recommendations["5208"] = "Night baker"
+        val (activity, dialog) = showDialog()
+        // Waits before building the message, so a timeout lists the texts shown at its end.
+        val shown = StartApp.waitUntil { ComposeNodes.texts().containsAll(listOf("Line cook", "Night baker", "Show more (2)")) }
+        assertTrue("shown: ${ComposeNodes.texts()}", shown)
+
+        ComposeNodes.click("Show more (2)")
+        assertEquals(listOf("5103", "5208"), openedAdIds(activity))
         assertTrue(StartApp.waitUntil { !dialog.isAdded })
     }
 
@@ -68,6 +95,9 @@
         val (activity, _) = showDialog()
         assertTrue("shown: ${ComposeNodes.texts()}", StartApp.waitUntil { "Fill up preferences" in ComposeNodes.texts() })
 
+        // Without ads there is nothing more to show, whatever number the button would carry.
+        assertTrue("shown: ${ComposeNodes.texts()}", ComposeNodes.texts().none { it.startsWith("Show more") })
+
         ComposeNodes.click("Fill up preferences")
         // The tab arrives as its ordinal under the tabChoosen key. The default of -1 matches no
         // ordinal, so a missing extra fails the comparison.
